The text search tests only check a short query against a freshly opened search screen, and run a real search exactly once. Two things a user does all the time go unchecked. The first is searching again after results are already listed. The second is mistyping a short query over existing results. If a repeated search appended to the list, or a short query cleared or overwrote what is shown, these tests would still pass. The coverage should show that a repeated query leaves the same cards and map markers, not a doubled set. It should also show that a too-short query leaves existing results, the message and the map untouched.

Both tests today start from `openSearch`, which launches the app on city 1 and taps `fabText`. The first test searches "کافه" once. It checks that the adapter of `recyclerMarkets` holds 2 items, that the "کافه نادری" card shows `txtSpecial`, that the buttons are tappable and drawn, and that the map shows 3 markers. The second test records the prompt in `txtServiceMessage` before any search. It then runs "" and "کا" through `search` and asserts three things: the prompt is unchanged, `serviceProgressBar` is INVISIBLE, and the adapter is empty.

So the three-letter minimum is only ever tested against an empty screen. There, "unchanged" and "cleared" look the same. If the search screen cleared its list or reset its message whenever the query was too short, the second test would still pass, because the list was already empty and the prompt was already the prompt. The file's own header says short queries "leave the screen unchanged". That claim is only pinned down in the one state where it is hardest to break.

Nothing in the file runs a second real search either. A search that adds the new response to the existing adapter, instead of replacing it, is a common mistake. The same goes for a map fragment that is handed an ever-growing shop list. After "کافه" twice, that would show 4 cards and 5 markers where 2 and 3 are right. The single-search test cannot tell the difference.

I add two tests rather than stretching the existing ones. The short-query test's baseline is "before any search". Mixing a real search into its loop would blur what it proves, and its "count is 0" check only makes sense on an empty screen. The map test already navigates away to `FragmentMarketOnMap`, so anything after the map click runs on a different screen. A separate test for each scenario keeps every assertion tied to one starting state. It also keeps the failure message readable.

The repeat test opens search and runs "کافه" twice. It expects 2 cards, the "کافه نادری" row still present, and 3 markers after tapping `fabMap`. I deliberately do not assert on `serviceProgressBar` after a real search. The existing lines only show it INVISIBLE before any request, and a finished request could leave it GONE or INVISIBLE. Asserting either would tie the test to a detail these lines do not establish. I also leave the message text out of this test. Whatever the app shows after a successful search is not pinned down anywhere in the file, and the card and marker counts already catch stacking.

The short-query-after-results test runs "کافه" first and records the message that is then shown. It then loops over the same two inputs the existing test uses, "" and "کا". After each one it expects the recorded message, 2 cards and the "کافه نادری" row. Finally it opens the map and expects 3 markers, so the shops handed to the map are unaffected too. Reusing the same two inputs keeps the boundary the same as in the existing test: zero letters and two letters, both below three.

For example, with "کافه" followed by "کا", the present code never runs that sequence, so no assertion covers it. Under the new test, a screen that emptied its list on "کا" would fail the count check with 0 instead of 2. A screen that reset the message to the initial prompt would fail the message comparison. With "کافه" followed by "کافه", an appending adapter would give 4 instead of 2, and a stacked map list would give 5 markers instead of 3.

Three tests now read the adapter count through the same long cast chain. I pull that into a small private helper, `shopCount`, that takes the activity and returns the item count of `recyclerMarkets`. The first test's `assertEquals(2, ...)` and the short-query test's `assertEquals(0, ...)` switch to it. Both assert exactly what they asserted before, so no check is loosened. The helper reads the list fresh each time, which matters in the loops, where the adapter is read after every search.

For the card check, `AppHost.row` is already used to find a card by its title. I wrap the new calls in `assertNotNull`, which needs one new static import next to the existing `assertEquals` and `assertTrue`. If `row` probably fails on its own when no card matches, the extra assertion is harmless. If it returns null instead, the test still fails clearly.

The header comment describes "one test" and "the other test". That becomes false with four tests, so I rewrite its last sentences to name the repeat-search test and the two short-query tests. The rest of the file stays as is: `openSearch`, `search`, the `h1200dp` qualifier, the runner and the existing assertions. All new code calls only `AppHost.start`, `type`, `click`, `settle`, `row`, `screen` and `map`, exactly as the file already calls them, plus the R ids it already uses.

@@ -2,12 +2,15 @@
  * Covers text search opened from FragmentHome's fabText. openSearch starts the app on city 1 and
  * opens the search screen, and search types a query, taps the search icon and settles. One test
  * checks the two matching cards, that the tap targets render with a non-zero size and an image,
- * and that the map screen shows three markers. The other test checks that queries shorter than
- * three letters leave the screen unchanged.
+ * and that the map screen shows three markers. Another checks that running the same query twice
+ * still leaves two cards and three markers rather than stacking them. The last two check that
+ * queries shorter than three letters leave the screen unchanged, both before any search and after
+ * a search has already listed results.
  */
 package com.syretor.address.fragment.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -54,12 +57,19 @@
         AppHost.settle();
     }
 
+    /**
+     * How many shop cards the result list holds right now, read fresh on every call.
+     */
+    private static int shopCount(ActivityMain main) {
+        return ((RecyclerView) main.findViewById(R.id.recyclerMarkets)).getAdapter().getItemCount();
+    }
+
     @Test
     public void searchListsTheShopsAndShowsThemOnTheMap() throws Exception {
         ActivityMain main = openSearch();
         search(main, "کافه");
         RecyclerView shops = (RecyclerView) main.findViewById(R.id.recyclerMarkets);
-        assertEquals(2, shops.getAdapter().getItemCount());
+        assertEquals(2, shopCount(main));
         View card = AppHost.row(shops, "کافه نادری");
         assertEquals(View.VISIBLE, card.findViewById(R.id.txtSpecial).getVisibility());
         // the search and map buttons and the card's flip buttons show an image a finger can tap
@@ -70,6 +80,22 @@
         AppHost.settle();
         assertTrue(AppHost.screen() instanceof FragmentMarketOnMap);
         // the two shops and the user's location
+        assertEquals(3, AppHost.map(R.id.mapMarketOnMapContainer).getMarkers().size());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResults() throws Exception {
+        ActivityMain main = openSearch();
+        search(main, "کافه");
+        // The same query a second time must give the same two cards, not four.
+        search(main, "کافه");
+        assertEquals(2, shopCount(main));
+        assertNotNull(AppHost.row((RecyclerView) main.findViewById(R.id.recyclerMarkets), "کافه نادری"));
+
+        AppHost.click(main.findViewById(R.id.fabMap));
+        AppHost.settle();
+        assertTrue(AppHost.screen() instanceof FragmentMarketOnMap);
+        // still the two shops and the user's location, not a marker per search
         assertEquals(3, AppHost.map(R.id.mapMarketOnMapContainer).getMarkers().size());
     }
 
@@ -87,7 +113,29 @@
             // The progress bar must stay INVISIBLE, which shows that no request began.
             assertEquals(View.INVISIBLE, main.findViewById(R.id.serviceProgressBar).getVisibility());
             // An empty adapter confirms that no results were loaded either.
-            assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerMarkets)).getAdapter().getItemCount());
+            assertEquals(0, shopCount(main));
         }
     }
+
+    @Test
+    public void shortQueryLeavesEarlierResultsInPlace() throws Exception {
+        ActivityMain main = openSearch();
+        search(main, "کافه");
+        TextView message = (TextView) main.findViewById(R.id.txtServiceMessage);
+        // After a real search, its message and its two cards are the baseline that each short
+        // query must leave unchanged.
+        String shown = message.getText().toString();
+        for (String text : new String[]{"", "کا"}) {
+            search(main, text);
+            assertEquals(shown, message.getText().toString());
+            assertEquals(2, shopCount(main));
+            assertNotNull(AppHost.row((RecyclerView) main.findViewById(R.id.recyclerMarkets), "کافه نادری"));
+        }
+
+        AppHost.click(main.findViewById(R.id.fabMap));
+        AppHost.settle();
+        assertTrue(AppHost.screen() instanceof FragmentMarketOnMap);
+        // the map still gets the two shops of the earlier search and the user's location
+        assertEquals(3, AppHost.map(R.id.mapMarketOnMapContainer).getMarkers().size());
+    }
 }
